The key pool used by the pooling role is always capped at 20 entries. The constructor sizes the deque for 20 and `release` quietly drops any key once 20 are held, and there is no way to change that bound. Callers that recycle keys in bursts larger than 20 lose the extra keys. Callers that want a smaller footprint, or no pooling at all, cannot shrink it. Please make the pool bound adjustable at run time, with 20 kept as the default. Lowering the bound should also trim keys already pooled so the new limit holds right away.

Today the pooling role is set up by the int constructor. For variant 8 it stores `new ArrayDeque<>(20)` in `target`. `release` then casts `target` back to `ArrayDeque` and offers the key only while `queue.size() < 20`. The number 20 is written twice, once as the initial size of the deque and once as the hard limit, and the comment above `release` says "at most 20 entries". Nothing lets a caller pick another bound, so a pool that needs to hold more keys drops them, and one that should hold fewer cannot be told so.

The bound belongs to the instance, so I want it in a field that `release` reads instead of the literal. I will add a public constant `DEFAULT_POOL_CAPACITY` with the value 20 and a private `poolCapacity` field that starts from that constant. Because it is a field initializer, it runs before every constructor body. So each existing way of building an instance, including the `(Object target, int variant)` constructor that subclasses probably use to pass in a deque of their own, ends up with a bound of 20 exactly as now. The variant 8 case will size its deque from the constant as well, so the number lives in one place.

I thought about a second pool constructor that takes a capacity. A signature like `(int variant, int capacity)` would compete with the existing `(Object, int)` constructor in overload resolution. Any subclass that today passes an int as the target would silently switch to the new constructor. A setter avoids that risk and also lets a long-lived pool be retuned. So the feature is `setPoolCapacity(int)` together with `getPoolCapacity()`, placed next to `release`.

The setter has to decide what happens to keys already pooled when the bound shrinks. If it only stored the new number, a pool of 20 set to 5 would keep 20 keys until something polled them. That contradicts the promise that the pool holds at most the bound. So the setter trims the deque with `pollLast` until `size()` is no larger than the new capacity. `release` adds with `offer`, which appends at the tail, so the keys dropped are the most recently returned ones and the oldest keys stay at the head. A capacity of 0 is allowed and simply turns pooling off: every later `release` sees `size() < 0` as false and keeps nothing. A negative capacity makes no sense, so it throws `IllegalArgumentException` with the value in the message. That check runs before the cast, so a bad number is reported as such even on an instance in the wrong role. Calling the setter on an instance in another role fails with `ClassCastException` at the cast, the same way `release` already fails for other roles, which fits how most methods in this class behave.

Here are two examples. Under the present lines, a pool holding 20 keys that receives a 21st key via `release` stays at 20. After `setPoolCapacity(30)`, the same call keeps the key and the size becomes 21. Conversely, a pool holding 8 keys given `setPoolCapacity(5)` ends with the 5 oldest keys. A following `release` is then refused because `5 < 5` is false.

The initial size passed to `ArrayDeque` is only a sizing hint, so raising the bound later needs no reallocation on my side; the deque grows by itself. I will not resize anything in the setter apart from the trimming.

Comments need to follow. The line above `release` and the one inside it both state the fixed 20. I will reword them to refer to the adjustable bound and its default. The class header's claim that the pool methods keep a bounded deque stays true.

A test should check several things. A fresh variant 8 instance reports a capacity of 20 and refuses the 21st key. Raising the capacity lets extra keys in. Lowering it below the current size trims from the tail and keeps the head intact. Zero disables pooling, and a negative value throws `IllegalArgumentException` while leaving both the bound and the pool untouched.

@@ -116,6 +116,16 @@
     public Object target;
 
     /**
+     * Pool bound used by variant 8 until setPoolCapacity changes it.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Largest number of keys release keeps in the pool.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
      * Does no checks, so target may be null and any variant number is accepted.
      */
     public NotificationStyle(Object target, int variant) {
@@ -185,7 +195,7 @@
             case 8:
                 {
                     char[] chars = CharTable.CHARS;
-                    target = new ArrayDeque<>(20);
+                    target = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
                     return;
                 }
             case 11:
@@ -436,13 +446,34 @@
         return state == finalState || state != 2 && finalState != 2;
     }
 
-    // Returns the key to the pool, which holds at most 20 entries
+    // Returns the key to the pool, which holds at most poolCapacity entries (20 by default)
     public void release(PooledKey key) {
         ArrayDeque queue = (ArrayDeque) target;
-        // Once the deque holds 20 keys, further keys are not kept, which keeps the pool bounded.
-        if (queue.size() < 20) {
+        // Once the deque holds poolCapacity keys, further keys are not kept, which keeps the pool
+        // bounded.
+        if (queue.size() < poolCapacity) {
             queue.offer(key);
         }
+    }
+
+    /**
+     * Changes the pool bound. Keys already pooled beyond the new bound are dropped from the back
+     * of the deque, so the pool never holds more than capacity keys. A capacity of 0 turns pooling
+     * off; a negative capacity throws IllegalArgumentException.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque queue = (ArrayDeque) target;
+        while (queue.size() > capacity) {
+            queue.pollLast();
+        }
+        poolCapacity = capacity;
+    }
+
+    public int getPoolCapacity() {
+        return poolCapacity;
     }
 
     @Override
